The home pager can only be told to rebuild all of its tabs at once: the public refresh switch flags every tab type together. A caller that knows only one tab's data is stale, such as the steward or rectify tab, still forces every other tab, including "mine", to be recreated. Callers should be able to request a fresh fragment for a single tab type and leave the others untouched.

Right now the only public way to touch the refresh flags is setRefresh(boolean). It writes the same value into all seven entries of isRefresh, one per type code from FRAGMENT_HOME to FRAGMENT_INSPECT, whether or not that type is in the current list. The home activity uses it right after setList(), with setRefresh(true), so every tab is marked. The flags are keyed by type code rather than by position, so a per-tab request is natural. But the type codes are private instance constants, so an outside caller cannot even name the tab it means.

I want two things. The seven codes should be public static final, so a caller can write HomeFragmentPagerAdapter.FRAGMENT_STEWARD. And there should be a small public method, setRefreshByType(int type, boolean needRefresh), that writes only isRefresh[type]. Making the constants static and public is source-compatible. Every use inside the class still resolves, including the array indexing and the unboxed comparisons against mList entries. The values 0 to 6 do not change, so the flag array and icon lookups keep lining up.

I considered making the existing private setRefresh(int position, boolean) public instead. It takes a position, though, not a type code, and positions shift whenever setList rebuilds the list for a different identity. A caller would have to look up the position first and could easily hit the wrong tab. Overloading setRefresh with an (int, boolean) signature that means "type" would clash with that private method, which has the same signature, so a distinct name is needed. Like setRefresh(boolean), the new method only sets a flag. It does not call notifyDataSetChanged, and the flag probably takes effect when that page is next instantiated, for example after the next setList.

For edge cases, a type outside 0 to 6 would overflow isRefresh. I ignore it silently rather than throw, matching how this class treats unknown codes elsewhere by returning null, 0 or false. The check uses isRefresh.length, so it stays correct if the array grows with a new type. Setting a flag for a type that is not in the current list is allowed, just as with the bulk setter; it simply waits until that tab appears. setRefresh(true) from the activity keeps working and still flags all seven.

Take the list [5, 6, 4] for a user with identity "1". To refresh only rectify today, the caller must use setRefresh(true), which sets all seven flags, so pages 0, 1 and 2 are all eligible to be swapped for new fragments. With setRefreshByType(HomeFragmentPagerAdapter.FRAGMENT_RECTIFY, true), only isRefresh[5] becomes true and isRefresh[4] keeps its prior value. A call with type 7 or -1 leaves the array unchanged instead of throwing ArrayIndexOutOfBoundsException. A test should pin down that only the targeted entry changes, that out-of-range codes are no-ops, and that the constants keep their numeric values.

@@ -37,13 +37,17 @@
     private FragmentManager fm;
 
     //fragment位置
-    private final int FRAGMENT_HOME = 0;
-    private final int FRAGMENT_WORKORDER = 1;
-    private final int FRAGMENT_STEWARD = 2;
-    private final int FRAGMENT_REPAIR = 3;
-    private final int FRAGMENT_MINE = 4;
-    private final int FRAGMENT_RECTIFY = 5;
-    private final int FRAGMENT_INSPECT = 6;
+    /**
+     * Tab type codes. They are public so callers can name a single tab, for example when asking
+     * for only that tab to be refreshed; the values double as indexes into isRefresh.
+     */
+    public static final int FRAGMENT_HOME = 0;
+    public static final int FRAGMENT_WORKORDER = 1;
+    public static final int FRAGMENT_STEWARD = 2;
+    public static final int FRAGMENT_REPAIR = 3;
+    public static final int FRAGMENT_MINE = 4;
+    public static final int FRAGMENT_RECTIFY = 5;
+    public static final int FRAGMENT_INSPECT = 6;
 
 
     /**
@@ -210,6 +214,16 @@
     }
 
     /**
+     * Sets the flag for a single type code, leaving the other types untouched, whether or not the
+     * type is in the list; like setRefresh(boolean) it takes effect when that page is next
+     * instantiated. A code outside the known types is ignored.
+     */
+    public void setRefreshByType(int type, boolean needRefresh) {
+        if (type < 0 || type >= isRefresh.length) return;
+        isRefresh[type] = needRefresh;
+    }
+
+    /**
      * Looks up the flag by the page's type code, not its position: with list [5, 6, 4], position 0
      * reads isRefresh[5].
      */
